The rewards screen always opens at its top, so a shopper who is sent there to see the ways to earn extra points has to scroll past the balance and the description first. Let the code that launches the screen ask for it to open at the ways-to-earn section. Launches that do not ask for this must behave as they do today, and the jump must happen only once.

Today the screen makes waysToEarnExtraView visible, hands it the list together with a callback that opens a tapped URL through WebViewNavigator, and stops there. Nothing moves the viewport, and nothing in this code looks at the launching intent. A screen elsewhere in the app that promotes earning points can therefore only open the rewards at the top. The ways to earn probably sit below the balance and the description, so on a small phone they may well start off screen.

The wish belongs to a single launch, so I carry it as a boolean extra on the intent. A createIntent function in the companion object sets it, which keeps the extra's key private and spares callers from having to know it. The scrollToWaysToEarn parameter defaults to false. The existing test builds the activity from its own intent, and such an intent simply lacks the extra. The jump itself has to wait until the list has been handed over, because before that there is nothing to jump to. That is why I start it right after setWaysToEarnExtra and not in onCreate.

For the movement I use requestRectangleOnScreen on waysToEarnTitle, which asks whatever scrolling parent exists to reveal a rectangle. This avoids depending on a particular scroll container or on its id in the binding, though I still have to check that the layout has one. The rectangle must be as tall as the root view. With the title's own height, the scroll container would stop as soon as the title appeared at the bottom edge, with the list still hidden below it. The call is posted so that it runs after the layout pass that gives the newly shown views their sizes, and it is immediate because the screen should open at the section and not glide there.

Take an intent without the extra: getBooleanExtra returns false, the function returns, and the position stays as it is now. With the extra set to true, a title 1000 pixels wide and a root 1800 pixels high, the present code leaves the viewport alone, while the new code requests Rect(0, 0, 1000, 1800) from the title. I remove the extra before posting, so a second list finds false and does not pull the shopper back. A rotation normally keeps the same intent object, so it should not repeat the jump either. After process death the system may deliver the original intent again, and one more jump is acceptable then.

If the balance arrives after the list, it can still push the section down. Both probably come from the same load, but that order needs checking. A test should launch with createIntent(context, scrollToWaysToEarn = true), supply a non-empty list and assert that the extra is gone from the activity's intent. It should also assert that the scroll position has moved when the content is taller than the window. A second case should launch with a plain intent and assert that the position stays at the top.

@@ -6,6 +6,9 @@
  */
 package co.belvirex.app.loyalty.modules.myrewards
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import co.belvirex.app.loyalty.R
 import co.belvirex.app.loyalty.databinding.ActivityMyRewardsBinding
@@ -82,5 +85,30 @@
         binding.waysToEarnExtraView.setWaysToEarnExtra(waysToEarnExtra) { url ->
             WebViewNavigator.openWebViewActivity(this, url)
         }
+        scrollToWaysToEarnIfRequested()
+    }
+
+    private fun scrollToWaysToEarnIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_SCROLL_TO_WAYS_TO_EARN, false)) return
+        // Used up here, so a later emission does not pull the shopper back to the section.
+        intent.removeExtra(EXTRA_SCROLL_TO_WAYS_TO_EARN)
+        val title = binding.waysToEarnTitle
+        // Posted so that the views just made visible have been laid out. The rectangle is a full
+        // screen high, which brings the list into view along with its title.
+        title.post {
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, binding.root.height), true)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SCROLL_TO_WAYS_TO_EARN = "scroll_to_ways_to_earn"
+
+        /**
+         * Intent for the rewards screen. With [scrollToWaysToEarn] the screen jumps once to the
+         * ways to earn extra points, as soon as there are any to show.
+         */
+        fun createIntent(context: Context, scrollToWaysToEarn: Boolean = false): Intent =
+            Intent(context, MyRewardsActivity::class.java)
+                .putExtra(EXTRA_SCROLL_TO_WAYS_TO_EARN, scrollToWaysToEarn)
     }
 }
